When opening the saved PDF or downloading the lateness reference fails, the screen only flashes a brief message. The user gets no way to try again from that message and has to remember which button was tapped.

The failure message should stay until it is answered, and offer to repeat exactly the action that failed or to drop it. The offer, and the knowledge of what was being attempted, should survive the screen being recreated, for example on rotation. It should go away once that action succeeds. If no such action is under way, the brief message should appear as it does now.

The name showRetry promises more than the method delivers. Today its whole body builds a Toast from R.string.unexpected_file_error with Toast.LENGTH_SHORT and shows it. There is nothing to tap, and a moment later there is nothing to read either. The user is back on the screen with three buttons and no hint which of them is worth pressing again.

The cause is that the fragment forgets what it asked for. The listener on retryButton sends FragmentRef.RetryRef, the one on refreshButton sends FragmentRef.RefreshRef, and neither leaves a trace. showRetry takes no arguments, so when the failure comes back the view cannot tell which request it belongs to. Any real retry offer first needs that memory.

I could ask for an argument on showRetry, but the method overrides something declared in the view contract, and the presenter calls it, so that change would spread over several files. The fragment already knows which button was tapped, and that is enough. I keep the signature and record the action on the view side.

The record is a small private enum, DocumentAction, with OPEN_SAVED and DOWNLOAD. Each value carries the id of the button that starts it. I prefer this to keeping the FragmentRef event itself, because an enum name goes into a Bundle as a plain string and I need not assume anything about whether the events can be saved. A stored lambda would be shorter still, but it would be lost on recreation, which is one of the cases I want to cover.

Both listeners go through one function, startAction. It sets pendingAction, clears the flag that says an offer is open, and only then sends the matching event. The order matters: if the presenter fails synchronously and calls showRetry before handleEvent returns, the action is already recorded. cancelButton keeps sending FragmentRef.CancelRef directly, since it opens the email screen and has no file to retry.

For the message I considered a Snackbar with an action. Left open indefinitely, it could lie over buttons at the bottom of the layout, and with a timeout it would vanish much as the toast does. An AlertDialog depends on no layout, stays until it is answered and has an obvious way out. It interrupts, but only straight after something the user asked for has failed, which seems a fair price. The appcompat library is already in use here for Toolbar, so it brings no new dependency.

The positive button borrows the text of the button that started the action, so the dialog speaks the same words as the screen and needs no new string resource. If that button happens to have blank text, the dialog would end up without a visible way to accept, so I fall back to the platform's OK label. The negative button uses the platform's cancel label, and pressing back or touching outside counts as the same refusal.

Take a tap on refreshButton followed by a failure. Under the present lines the presenter receives RefreshRef, showRetry runs, and the short toast comes and goes. Under the new lines pendingAction is DOWNLOAD when showRetry runs, so a dialog appears with the same error text and the refresh button's label. Accepting it sends RefreshRef once more. Refusing it sets pendingAction back to null and sends nothing.

Now take a call to showRetry while pendingAction is null, perhaps because the presenter reports a problem that did not start with either button. Today that gives the toast, and it still does, with the same text and length. Offering to repeat an unknown action would be worse than offering none, so I leave that path alone.

Success has to clear the memory, otherwise a later unrelated failure would offer a stale action. The comment on the refresh button says its URI ends up in openFile, and the one on the retry button says the saved PDF gets opened, which is what showCachedFile does. So openFile finishes DOWNLOAD and showCachedFile finishes OPEN_SAVED. Each clears the record only when it matches: if someone taps refresh and then retry, the download being handed over must not erase the record of the saved-file request. For openFile, success means only that the transfer has been enqueued; what the system does with it afterwards is outside this offer.

Recreation needs two pieces of state. pendingAction alone covers a rotation while the request is still running: the new instance knows the action when the failure arrives. retryOffered covers a rotation while the dialog is open. Both are written in onSaveInstanceState and read in onCreate, and setupViews shows the dialog again once there is a view to take the label from. If the presenter framework also replays showRetry to the new view, showRetryDialog dismisses the earlier dialog before building another, so two never stack up.

onDestroyView does nothing today beyond calling super. It now dismisses the dialog as well, because a dialog that outlives its activity leaks a window. It deliberately leaves retryOffered set, since tearing down the view is not an answer from the user. That is also why refusal hangs on the cancel listener and not on a dismiss listener: dismissing in onDestroyView must not be mistaken for a no.

Two limits remain. If both actions are running at once and the earlier one fails, the offer names the later one, because showRetry does not say which failed; the last tap is the best guess available here. And after process death the restored dialog may be accepted before the reference has loaded again. That is probably equivalent to tapping the button itself at that moment, but how the presenter treats it still has to be checked. The two factory functions that the drawer screen and the ordinary screen call keep their signatures, and the new keys are for saved state, not for arguments.

A test should pin down that a failure after each button offers that button's action and that accepting sends the same event exactly once. It should also check that refusing sends nothing, that showRetry with no pending action still gives the toast, and that finishing one action leaves the other's record intact. The last case worth holding is recreation, both with the dialog open and with the request still running, because that is where a simple version of this would quietly lose the offer.

@@ -1,9 +1,9 @@
 /*
  * Shows one lateness reference, either fetched by the presenter over the network or handed in
- * ready-made through the arguments. Button taps and error-widget actions become FragmentRef events
- * for LatenessGetRefPresenter, which pushes State back through render and calls openFile,
- * showCachedFile or showRetry. Create instances only through a Factory method, since each one
- * fills exactly one argument key.
+ * ready-made through the arguments. Button taps, error-widget actions and accepted retry offers
+ * become FragmentRef events for LatenessGetRefPresenter, which pushes State back through render and
+ * calls openFile, showCachedFile or showRetry. Create instances only through a Factory method,
+ * since each one fills exactly one argument key.
  */
 package io.welleria.android.timetable.presentation.info.lateness.getnew.getref
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -35,6 +37,29 @@
     @InjectPresenter
     lateinit var presenter: LatenessGetRefPresenter
 
+    // The document action started last and not finished yet, which showRetry offers to repeat.
+    private var pendingAction: DocumentAction? = null
+
+    // True from the moment a retry is offered until the user answers, also across recreation.
+    private var retryOffered = false
+
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val actionName = savedInstanceState.getString(STATE_PENDING_ACTION)
+            pendingAction = DocumentAction.values().find { it.name == actionName }
+            retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
+    }
+
     /**
      * The typed getSerializable overload exists only from API 33, so older releases use the
      * untyped call with a safe cast. A FragmentArgs under KEY starts a network load. Otherwise the
@@ -76,17 +101,22 @@
 
         // RetryRef makes the presenter open the saved PDF, or download it into app storage first.
         requireView().findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
-            presenter.handleEvent(FragmentRef.RetryRef)
+            startAction(DocumentAction.OPEN_SAVED)
         }
 
         // RefreshRef makes the presenter fetch a document URI and pass it to openFile.
         requireView().findViewById<MaterialButton>(R.id.refreshButton).setOnClickListener {
-            presenter.handleEvent(FragmentRef.RefreshRef)
+            startAction(DocumentAction.DOWNLOAD)
         }
 
         // CancelRef opens the send-by-email screen for the current reference id.
         requireView().findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener {
             presenter.handleEvent(FragmentRef.CancelRef)
+        }
+
+        // An offer that was open when the screen was recreated comes back with the new view.
+        if (retryOffered) {
+            showRetryDialog()
         }
     }
 
@@ -132,9 +162,19 @@
             filename,
             uri
         )
-    }
-
+        finishAction(DocumentAction.DOWNLOAD)
+    }
+
+    /**
+     * Offers to repeat the document action that was started last. Without such an action there is
+     * nothing to repeat, so only a short message appears.
+     */
     override fun showRetry() {
+        if (pendingAction != null) {
+            showRetryDialog()
+            return
+        }
+
         Toast.makeText(
             requireContext(),
             getString(R.string.unexpected_file_error),
@@ -148,19 +188,82 @@
      */
     override fun showCachedFile(file: File) {
         PdfFileManager.openPdf(requireActivity(), file)
-    }
-
+        finishAction(DocumentAction.OPEN_SAVED)
+    }
+
+    /**
+     * The dialog must not outlive its window. retryOffered stays set, because losing the view is
+     * not an answer from the user.
+     */
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Both keys are read back as Serializable in onPostCreate, and which one is filled decides the
-     * start-up path.
+     * The action is recorded before the event goes out, so that even an immediate showRetry knows
+     * what to repeat.
+     */
+    private fun startAction(action: DocumentAction) {
+        pendingAction = action
+        retryOffered = false
+
+        when (action) {
+            DocumentAction.OPEN_SAVED -> presenter.handleEvent(FragmentRef.RetryRef)
+            DocumentAction.DOWNLOAD -> presenter.handleEvent(FragmentRef.RefreshRef)
+        }
+    }
+
+    /**
+     * Only the matching action is cleared, since the other one may still be running.
+     */
+    private fun finishAction(action: DocumentAction) {
+        if (pendingAction == action) {
+            dropRetryOffer()
+        }
+    }
+
+    private fun showRetryDialog() {
+        val action = pendingAction ?: return
+        val button = requireView().findViewById<MaterialButton>(action.buttonId)
+        val label: CharSequence = button.text.ifBlank { getString(android.R.string.ok) }
+
+        retryDialog?.dismiss()
+        retryOffered = true
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.unexpected_file_error)
+            .setPositiveButton(label) { _, _ -> startAction(action) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropRetryOffer() }
+            .setOnCancelListener { dropRetryOffer() }
+            .show()
+    }
+
+    private fun dropRetryOffer() {
+        pendingAction = null
+        retryOffered = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * The actions that end in a document, each with the button that starts it and lends its text
+     * to the retry offer.
+     */
+    private enum class DocumentAction(val buttonId: Int) {
+        OPEN_SAVED(R.id.retryButton),
+        DOWNLOAD(R.id.refreshButton)
+    }
+
+    /**
+     * Both argument keys are read back as Serializable in onPostCreate, and which one is filled
+     * decides the start-up path. The STATE keys belong to the saved instance state only.
      */
     companion object Factory {
         private const val KEY = "LatenessGetRefFragmentDataKey"
         private const val KEY_ALT = "LatenessGetRefFragmentDataKeyAlt"
+        private const val STATE_PENDING_ACTION = "LatenessGetRefFragmentPendingAction"
+        private const val STATE_RETRY_OFFERED = "LatenessGetRefFragmentRetryOffered"
 
         fun newInstance(data: FragmentArgs): LatenessGetRefFragment {
             val fragment = LatenessGetRefFragment()
